The grid of selected brands builds a completely new row every time it asks the adapter for one, even when it hands back a row it no longer needs. Each redraw therefore inflates the layout and looks up its views again for every brand it shows, which is wasted work on a header that redraws whenever the selection changes. Rows the grid offers back should be reused. A reused row must show the right brand name, size and colour, and its remove button must always act on the brand currently displayed, never one shown there earlier.

The cost sits at the top of getView. It receives convertView, which is the grid's offer of a row it has finished with, and ignores it. Every call goes straight to LayoutInflater, inflates R.layout.ls_holder_brand_selected_logo with a null parent, and searches the result for txt_name and iv_remove. The comment above the inflate call states this openly. The views are correct, but none of that work is carried over to the next call.

Simply returning convertView when it is non-null is not enough, because of how the remove button is wired. The present code reads dataList.get(position) into a final local, and the click listener captures that local. That is sound while each row is built for one brand and then thrown away. Once a row can serve several brands in turn, a listener attached at inflation would go on pointing at the first one. The fix has to separate what belongs to the row for its whole life from what belongs to the brand it shows at the moment.

So I split the work along that line. Inflation, the two view lookups and the listener move into a helper, createRow, which runs only when convertView is null. The row gets a small tag object, SelectedRow, holding the name TextView and the brand on display. getView fetches that object from the row, whether it is new or reused, stores the brand for the requested position in it and sets the name. The listener captures the SelectedRow instead of a brand, and asks it for the brand when the tap arrives.

Another way is to recycle the view but attach a fresh listener on each call, capturing the brand as the code does now. That would also be correct, and it stays closer to the present shape. It still allocates a listener per call, though, and it needs the button looked up again or kept somewhere, so a per-row object is wanted anyway. Keeping the position in the row instead of the brand is worse: the existing comment already warns that a position could shift later, and between a removal and the next layout a stored position can point at a neighbour.

Take a list of three brands named A, B and C. Today getView(0, null, parent) inflates a row for A. If the grid later passes that same row back with getView(1, rowA, parent), the adapter ignores it, inflates another and returns the new one showing B. With the new lines the second call returns rowA itself, its name now reads B, and its SelectedRow refers to B. Tapping remove on it clears isSelect on B and leaves A alone. A listener still bound to its first brand would have cleared A while the screen said B, which is exactly the failure I have to rule out.

Inside onClick I read the brand from the row once, at the start, into a local named brandItem. The rest of the handler then keeps working on that name as it does today, and the flag and everything after it concern the same object. This matters because the header comment says a tap ends by telling the activity that the selection changed. That callback probably leads to a refresh, and a refresh may hand the row another brand. With a single read up front, nothing in the handler depends on when that happens.

Reuse can also leave stale appearance behind. The name is set on every call, so it cannot linger. The font size and colour come from the activity inside the IShoppeActivity check, and I leave that block running on every call, for reused rows as well as new ones. If the activity starts returning a different size or colour, the next redraw picks it up as it does today. When the context is not an IShoppeActivity, no call styles the text at all, so a reused row keeps the layout's own look, the same as a new one.

I keep the null parent in the inflate call. Passing the real parent would let the layout's root parameters take effect and could change the size of the rows, which is not what is wanted here. The cast on getTag is safe as long as the grid only hands back rows that came from this adapter, which is the usual contract for convertView. Each row's plain tag is now taken, so it is worth checking that nothing else sets a tag on these rows.

Nothing changes for callers. ShoppeHeaderViewHolder builds the adapter from a context and the list of selected brands, and that constructor keeps its signature. The one difference a caller could notice is that getView may now return the very view it was given. The header comment should say that rows are reused and which brand the remove button acts on, since that is the rule a later maintainer could most easily break.

A test should call getView with null for the first brand, pass the result back for the second, and check that the same view returns with the second name. It should then click iv_remove and check that only the second brand's isSelect turns false. A further case should use two rows made from null and confirm that each button acts on its own brand, so that the row state is never shared by accident.

@@ -3,7 +3,8 @@
  * Context is an IShoppeActivity, that activity supplies the name's font size and colour and owns
  * the list of selected brands. Tapping remove clears the item's selected flag, takes it out of the
  * activity's list and tells the activity the selection changed. The adapter keeps the list it is
- * given by reference.
+ * given by reference. Rows the grid hands back are reused: each row remembers the brand it is
+ * showing at the moment, and its remove button acts on that brand.
  */
 package com.selrelor.list.shoppe.adapter;
 
@@ -53,9 +54,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with no parent, and convertView is not used.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.ls_holder_brand_selected_logo, null);
-        TextView txtName = (TextView) inflate.findViewById(R.id.txt_name);
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        // createRow tags every row, so a reused one always carries its SelectedRow.
+        SelectedRow selectedRow = (SelectedRow) row.getTag();
+        TextView txtName = selectedRow.txtName;
+        // The style is applied to reused rows too, so they follow the activity's current values.
         if (context instanceof IShoppeActivity) {
             IShoppeActivity activity = (IShoppeActivity) context;
             txtName.setTextSize((float) activity.getSelectBrandFontSize());
@@ -63,16 +69,31 @@
             // cannot parse, for example an empty one.
             txtName.setTextColor(Color.parseColor(activity.getSelectBrandFontColor()));
         }
+        // The row keeps the item itself, not a position that could shift later.
+        selectedRow.brandItem = dataList.get(position);
+        txtName.setText(selectedRow.brandItem.brand_name);
+        return row;
+    }
+
+    /**
+     * Inflates a new row with no parent, tags it with its SelectedRow and wires its remove button.
+     * The row shows no brand until getView gives it one.
+     */
+    private View createRow() {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.ls_holder_brand_selected_logo, null);
+        TextView txtName = (TextView) inflate.findViewById(R.id.txt_name);
+        // Declared final so the click listener below captures the row's state, not one brand.
+        final SelectedRow selectedRow = new SelectedRow(txtName);
+        inflate.setTag(selectedRow);
         View ivRemove = inflate.findViewById(R.id.iv_remove);
-        // Declared final so the click listener below captures the item shown in this row, not a
-        // position that could shift later.
-        final BrandItem brandItem = dataList.get(position);
-        txtName.setText(brandItem.brand_name);
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read once, when tapped: the row may have shown other brands before, and may be
+                // given another one after the selection changes.
+                BrandItem brandItem = selectedRow.brandItem;
                 // The flag is cleared even when the context is not an IShoppeActivity. In that
                 // case the item is not removed from any list.
                 brandItem.isSelect = false;
@@ -91,4 +112,18 @@
         });
         return inflate;
     }
+
+    /**
+     * State of one row: its name view, which stays the same, and the brand it currently shows,
+     * which getView replaces each time the row is used.
+     */
+    private static class SelectedRow {
+
+        final TextView txtName;
+        BrandItem brandItem;
+
+        SelectedRow(TextView txtName) {
+            this.txtName = txtName;
+        }
+    }
 }
